When a background bitmap is set, the rendered share image always stretches it to the output size. The output height follows the laid-out text, so the same picture is squashed for a short text and distorted differently for a long one. Callers cannot prepare a bitmap of the right shape, because they do not know that height beforehand.

Let users of `FontShareFile` opt in to a backdrop that keeps its proportions, fills the whole output and loses only the overhang, evenly on opposite sides. Stretching stays the default, and `HandwritingStyleCallback` does not change.

The backdrop is built in `createTextBitmap`, where `this.backgroundBitmap` goes straight into `Bitmap.createScaledBitmap` with `outputWidth` and `outputHeight`. That call maps the whole source onto the whole target, so the horizontal and vertical scale factors are independent. Unless the picture already has the aspect ratio of the output, it is distorted.

A caller cannot avoid this by cropping the picture before `setPreviewBitmap`. `outputHeight` is `canvasHeight` only when `textHeight` is not positive. Otherwise it is `minOutputHeight` or `textHeight`, and which of the two applies is known only once the text is laid out. The right crop therefore depends on the text, so it has to be worked out here, after `outputHeight` is settled.

Take an 800x800 picture and a short text, with `outputWidth` at 1000 and `minOutputHeight` at 400. Today the picture is scaled by 1.25 horizontally and by 0.5 vertically, so a circle in it becomes a flat ellipse. With cropping on, 800 * 400 is not greater than 800 * 1000, so the full width is kept and `cropHeight` becomes 800 * 400 / 1000, which is 320. The vertical offset is (800 - 320) / 2 = 240. The 800x320 region then scales to 1000x400 by 1.25 in both directions.

The other branch handles a picture that is wider than the output. For a 1600x900 picture and a 1000x600 output, today's factors are 0.625 and about 0.667. With cropping on, 1600 * 600 exceeds 900 * 1000, so `cropWidth` becomes 900 * 1000 / 600 = 1500 and the horizontal offset is 50. The 1500x900 region then scales by two thirds in both directions. Because the crop is an integer division, the two factors can differ by less than one source pixel's worth in other cases, which is not noticeable in a backdrop.

I crop first and then keep the existing `createScaledBitmap` call, rather than passing a scaling matrix and a source region to one `createBitmap` call. With a matrix, the result size comes from rounding floating-point bounds, whereas the existing call takes `outputWidth` and `outputHeight` exactly. It also means that the two modes differ only in the bitmap handed to that call, and the unfiltered scaling stays as it is. Fitting the whole picture inside the output is the other obvious choice, but it would leave empty bands and raise the question of what to fill them with.

The comparison and the divisions use `Long` products, so large pictures do not overflow, and no floating-point ratio has to be rounded. An extremely narrow or flat source could yield a crop side of zero, which `createBitmap` rejects, so both computed sides have a floor of 1. When the ratios already match, the second branch gives `cropHeight` equal to the source height, and the whole picture is used. I do not recycle the cropped bitmap, because `Bitmap.createBitmap` may return the source itself for a full-size region, and that bitmap belongs to the caller.

The option is a separate setter on `FontShareFile`, next to `setPreviewBitmap`, and it defaults to off. Adding it to `HandwritingStyleCallback` would probably force any other implementer to change. `BoardOwnFontExtraModule` configures a `FontShareFile` directly through `apply`, so it can turn the option on there. `HandWritingFontFragment` holds its instance as a `HandwritingStyleCallback` and would need the concrete type to use it. Neither has to change, and without the new call the original bitmap still goes to the scaling call with the same arguments. The comment above the backdrop speaks only of stretching, so it has to describe both cases.

A test should render with a picture whose centre and edges have distinct colours. With the option on, an 800x800 source on a 1000x400 output should show only source rows 240 to 559, and a wide source should lose equal columns on the left and right. With the option off, the top and bottom edge colours should still appear. A source with a matching ratio should give the same backdrop in both modes.

@@ -57,6 +57,12 @@
     private var context: Context? = null
     private var fileName: String? = null
     private var backgroundBitmap: Bitmap? = null
+
+    /**
+     * When true, the background bitmap is cropped around its centre to the aspect ratio of the
+     * output before it is scaled. When false, the whole bitmap is stretched to the output size.
+     */
+    private var cropBackground = false
     private var clipboardManager: ClipboardManager? = null
 
 
@@ -142,11 +148,12 @@
             val outputHeight = if (textHeight <= 0) canvasHeight else {
                 if (isMinHeightEnabled) minOutputHeight else textHeight
             }
-            // The preview bitmap is stretched to the output size without filtering and serves as
-            // the backdrop. Without one, a new bitmap is filled white.
+            // The preview bitmap is scaled to the output size without filtering and serves as the
+            // backdrop. It is stretched unless cropBackground is set, in which case it is first
+            // cropped to the output's aspect ratio. Without one, a new bitmap is filled white.
             val backgroundBitmap = this.backgroundBitmap?.let {
                 Bitmap.createScaledBitmap(
-                    it,
+                    if (cropBackground) cropToRatio(it, outputWidth, outputHeight) else it,
                     outputWidth,
                     outputHeight,
                     false
@@ -244,6 +251,25 @@
     }
 
     /**
+     * Returns the largest centred region of the source that has the aspect ratio of the target
+     * size. For example, an 800x800 source and a 1000x400 target give the 800x320 region that
+     * starts at y = 240. The result is not scaled and may be the source itself.
+     */
+    private fun cropToRatio(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Cross-multiplied in Long to compare the two ratios without rounding or overflow.
+        if (source.width.toLong() * targetHeight > source.height.toLong() * targetWidth) {
+            cropWidth = (source.height.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (source.width.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val x = (source.width - cropWidth) / 2
+        val y = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight)
+    }
+
+    /**
      * Copies the bitmap into a transparent one, painting only a rounded rectangle filled by a
      * clamped shader of the input, so pixels outside the corners stay transparent. The input
      * itself is not modified.
@@ -285,6 +311,14 @@
 
     override fun setPreviewBitmap(inputBitmap: Bitmap?) {
         backgroundBitmap = inputBitmap
+    }
+
+    /**
+     * Chooses how the preview bitmap fills the output from the next render on: cropped around its
+     * centre with its proportions kept when enabled, stretched when disabled, which is the default.
+     */
+    fun setBackgroundCropEnabled(enabled: Boolean) {
+        cropBackground = enabled
     }
 
     override fun setBackgroundColor(@ColorRes bgColor: Int) {
